The reports integration's startup routine repeats the same path strings many times. "reports/admin" is written out for the global link, its handler and the URL generator. Every editor page repeats the "reports/edit" prefix, and the access page path and segment name each appear twice. All of it sits in one long init body. Renaming a path or the segment means finding every copy, and a missed one quietly breaks a link or drops a segment. The method should state each path once and read as its separate registration steps. The registered paths, keys and order must stay exactly as they are.

Today init does four jobs in one body once it has checked for embedded DB Console mode. It adds the "ipreports" global link. It maps twelve paths to controllers through the context's PageHandlerManager. It registers and attaches the access page segment. It creates a URL generator and stores it under "REPORTS". Each job writes its paths and keys as literals on the spot.

The weakness is how those literals repeat. "reports/admin" appears in the link call as the plain path and again with a leading slash. It appears a third time as the ReportsController handler path and a fourth time as the target passed to URLGenerator.create. The existing comments already say these must agree, for example "Generated URLs target the 'reports/admin' handler registered above". That shows the coupling is real and is only held together by hand. The same holds for "ACCESS_PAGE_SEGMENT" and "reports/edit/accessPage". Each is typed once in the registration call and once in addPageSegment, and the comment there warns the two strings must stay identical or the access page gets no segment.

The editor pages repeat the "reports/edit" prefix seven times. The remaining handlers repeat "reports" before each subpath. The layout of the paths, with a root, an admin page and an edit subtree, exists only in the reader's head.

I want to name each distinct value once as a private static final String and build the related ones from it. REPORTS_PATH is "reports". ADMIN_PATH and EDIT_PATH are built on it, and ACCESS_PAGE_PATH is built on EDIT_PATH. ACCESS_PAGE_SEGMENT holds the segment name, and URL_GENERATOR_KEY holds the "REPORTS" key for the IntegrationManager. Because these are compile-time constant concatenations, the strings handed to PageHandlerManager, LinkUtil and URLGenerator are the same characters as today. Nothing that looks these entries up by string can tell the difference.

I deliberately keep the "REPORTS" argument of addGlobalLink as a literal rather than folding it into URL_GENERATOR_KEY. There it is a message key looked up against SDKUIMsg, not the generator's registration key. The two happen to share a spelling, but tying them together would suggest a dependency that does not exist. Renaming one should not silently rename the other. The "ipreports" link id, the "REQUEST_PARAMETER" mode, the properties array and the "event"/"SCPES" request parameter each appear once. They stay as they are.

The second part is splitting init into three private helpers: registerGlobalLink, registerPageHandlers and registerURLGenerator. init keeps its debug logging and the embedded-mode early return, then calls the three in the order the work runs today. The link comes first, then all handlers and the segment, then the generator. The early return still comes before every call, so DB Console mode still gets none of the registrations. The comment on that return says "skips every registration below", which remains accurate.

An alternative the code suggests is a small helper that takes a subpath and a controller and prefixes "reports/edit/". That would remove even more repetition. But I would have to name the parameter type setPageHandler accepts, and nothing in this class tells me what that type is. Guessing it risks code that does not compile. Building each path from the constants gives most of the benefit without that risk. Each handler line still shows its controller plainly next to its path, which a reader scanning the registrations probably wants anyway.

The helpers take the ServletContext, not the managers, and each fetches what it needs itself. PageHandlerManager.getInstance(context) is now called inside registerPageHandlers, and IntegrationManager.getInstance(context) inside registerURLGenerator. Each was called exactly once before and is still called exactly once, in the same relative position, so no side effect of those factory calls changes. All three helpers are private. IPIntegration's public surface stays as before: the no-argument constructor, init and destroy. Nothing outside the class can depend on the new names.

Two concrete values show the behaviour is unchanged. The access page handler today is registered under the literal "reports/edit/accessPage". Afterwards it is ACCESS_PAGE_PATH, which is EDIT_PATH + "/accessPage", which is "reports" + "/edit" + "/accessPage", the same string. addPageSegment receives that same constant together with ACCESS_PAGE_SEGMENT, whose value is "ACCESS_PAGE_SEGMENT". The segment registration uses the constant too, so it is attached under exactly the name it was registered with. The second URL argument to addGlobalLink is "/reports/admin" today and "/" + ADMIN_PATH afterwards, which evaluates to "/reports/admin".

Some comments now need mending because they quote literals the code no longer contains. The link comment mentions "reports/admin"; it should refer to ADMIN_PATH. The note about the bare "reports" path having its own controller separate from "reports/admin" should name the constants. The segment comment's warning that two strings must stay identical becomes false in spirit, since one constant now guarantees it; I reword it to say so. The URL generator comments should refer to ADMIN_PATH and the registration key constant.

While touching those handler lines I also drop the trailing whitespace after several of them. It sits on lines I am rewriting anyway and carries no meaning.

For the edge cases, the only branch in the method apart from the debug-logging guards is the embedded-mode check, and it is untouched. destroy remains empty, so the class still does not undo its registrations at shutdown. That is a separate question from this refactor, and the file header still describes it correctly. The order of setPageHandler calls is preserved exactly, in case PageHandlerManager is sensitive to it, for instance if "reports" were matched as a prefix.

A test should pin the full set of registrations against fixed expected literals, not against the new constants, or it would just restate the code. With recording doubles for the managers, it would check three things. It would check the twelve handler paths in order, from "reports/admin" through "reports/edit/accessPage". It would check that "ACCESS_PAGE_SEGMENT" is registered and attached to "reports/edit/accessPage". It would check that a generator targeting "reports/admin" with event=SCPES is stored under "REPORTS". A second case should run init with embedded DB Console mode on and confirm that nothing is registered.

@@ -43,6 +43,19 @@
      * strings are only built when debug logging is on.
      */
     private static Category s_log = Category.getInstance(IPIntegration.class);
+
+    /** Root of every reports page handler path; the bare path is the public user page. */
+    private static final String REPORTS_PATH = "reports";
+    /** Administration page: target of the global link, its handler and the URL generator. */
+    private static final String ADMIN_PATH = REPORTS_PATH + "/admin";
+    /** Root of the report definition editing pages. */
+    private static final String EDIT_PATH = REPORTS_PATH + "/edit";
+    /** Editor access page, the one page that carries the access page segment. */
+    private static final String ACCESS_PAGE_PATH = EDIT_PATH + "/accessPage";
+    /** Name the access page segment handler is registered and attached under. */
+    private static final String ACCESS_PAGE_SEGMENT = "ACCESS_PAGE_SEGMENT";
+    /** Key other code uses to ask the IntegrationManager for the reports URL generator. */
+    private static final String URL_GENERATOR_KEY = "REPORTS";
     
     public IPIntegration()
     {
@@ -72,58 +85,82 @@
             return;
         }
         
-        // The link points at "reports/admin", the same path that receives ReportsController below,
-        // and passes SDKUIMsg's class name with the "REPORTS" key.
+        registerGlobalLink(context);
+        registerPageHandlers(context);
+        registerURLGenerator(context);
+    }
+
+    /**
+     * Adds the "ipreports" global link to the administration page.
+     */
+    private void registerGlobalLink(ServletContext context)
+    {
+        // The link points at ADMIN_PATH, the same path that receives ReportsController, and
+        // passes SDKUIMsg's class name with the "REPORTS" message key.
         LinkUtil.addGlobalLink(context, "ipreports",
-                               SDKUIMsg.class.getName(), "REPORTS", "reports/admin", "/reports/admin", 
+                               SDKUIMsg.class.getName(), "REPORTS", ADMIN_PATH, "/" + ADMIN_PATH,
                                1);
+    }
+
+    /**
+     * Maps each reports path to its controller and attaches the access page segment.
+     */
+    private void registerPageHandlers(ServletContext context)
+    {
         // Obtained per servlet context, so handlers registered here belong to this context only.
         PageHandlerManager phm = PageHandlerManager.getInstance(context);
         
         // -- IP Controllers --
-        phm.setPageHandler("reports/admin", 
+        phm.setPageHandler(ADMIN_PATH,
                                 new ReportsController());
-        phm.setPageHandler("reports/render", new IPRenderController());                                        
-        phm.setPageHandler("reports/renderRequest", new IPRenderJITController());
-        phm.setPageHandler("reports/previousCopies", new IPPublishedController());         
-        // The bare "reports" path gets its own controller, separate from "reports/admin".
-        phm.setPageHandler("reports", 
-                                new PublicUserController());                                        
-        phm.setPageHandler("reports/edit", 
+        phm.setPageHandler(REPORTS_PATH + "/render", new IPRenderController());
+        phm.setPageHandler(REPORTS_PATH + "/renderRequest", new IPRenderJITController());
+        phm.setPageHandler(REPORTS_PATH + "/previousCopies", new IPPublishedController());
+        // The bare REPORTS_PATH gets its own controller, separate from ADMIN_PATH.
+        phm.setPageHandler(REPORTS_PATH,
+                                new PublicUserController());
+        // The report definition editing pages all sit under EDIT_PATH.
+        phm.setPageHandler(EDIT_PATH,
                                 new IPRepDefEditController());
-        phm.setPageHandler("reports/edit/elementSelection", 
+        phm.setPageHandler(EDIT_PATH + "/elementSelection",
                                 new IPElementSelectionController());
-        phm.setPageHandler("reports/edit/elementParameters", 
+        phm.setPageHandler(EDIT_PATH + "/elementParameters",
                                 new IPSetParametersController());
-        phm.setPageHandler("reports/edit/addCategory", 
+        phm.setPageHandler(EDIT_PATH + "/addCategory",
                                 new IPAddCategoryController());
-        phm.setPageHandler("reports/edit/elementLayout", 
+        phm.setPageHandler(EDIT_PATH + "/elementLayout",
                                 new IPSetLayoutController());
-        phm.setPageHandler("reports/edit/publishPage", 
+        phm.setPageHandler(EDIT_PATH + "/publishPage",
                                 new IPRepDefPublishController());
-        phm.setPageHandler("reports/edit/accessPage", 
+        phm.setPageHandler(ACCESS_PAGE_PATH,
                                 new IPRepDefAccessController());
         
         // -- IP Controllers' page segments --
-        phm.setPageSegmentHandler("ACCESS_PAGE_SEGMENT",
+        phm.setPageSegmentHandler(ACCESS_PAGE_SEGMENT,
                                 new AccessPageSegmentHandler());
-        // The segment is attached by the name it was registered under just above, so the two
-        // strings must stay identical or the access page gets no segment.
-        phm.addPageSegment("reports/edit/accessPage", "ACCESS_PAGE_SEGMENT");
+        // The segment is attached by the same constant it was registered under just above, so
+        // the access page handler at ACCESS_PAGE_PATH always receives it.
+        phm.addPageSegment(ACCESS_PAGE_PATH, ACCESS_PAGE_SEGMENT);
 
-        // register URL generator
+    }
+
+    /**
+     * Registers the URL generator for the administration page under URL_GENERATOR_KEY.
+     */
+    private void registerURLGenerator(ServletContext context)
+    {
         IntegrationManager im = IntegrationManager.getInstance(context);
         // Property names handed to the URL generator along with the request-parameter mode.
         String[] properties = new String[] {
             "target",
             "type",
         };
-        // Generated URLs target the "reports/admin" handler registered above.
-        URLGenerator ug = URLGenerator.create("reports/admin", "REQUEST_PARAMETER", true, properties);
+        // Generated URLs target the ADMIN_PATH handler registered in registerPageHandlers.
+        URLGenerator ug = URLGenerator.create(ADMIN_PATH, "REQUEST_PARAMETER", true, properties);
         // Every URL this generator builds carries the fixed request parameter event=SCPES.
         ug.addRequestParam("event", "SCPES");
-        // Other code asks the IntegrationManager for this generator by the "REPORTS" key.
-        im.setPageURLGenerator("REPORTS", ug);
+        // Other code asks the IntegrationManager for this generator by URL_GENERATOR_KEY.
+        im.setPageURLGenerator(URL_GENERATOR_KEY, ug);
     }
 
     /**
